When a user picks a new filter for the task list and the screen is then recreated, for example by a rotation or because the system reclaimed the app, the list falls back to the filter it was first opened with and starts again from the first row. The user has to set the filter and find their place again. The list should come back with the filter last chosen, including an empty one, and at the row where the user was. When a new filter is chosen, its results should start at the top.

The filter lives in the field taskScreen, and today that field has two sources. onCreate reads it from the arguments under "key_screen", and onActivityResult overwrites it when the filter screen returns under request code 110. Nothing writes the overwritten value anywhere that outlives the instance. The arguments still hold the filter the fragment was opened with, so a recreated fragment reads that one and the user's choice is gone without any sign of it.

The place in the list has a related problem. onViewCreated hands the RecyclerView a new LinearLayoutManager, attaches the adapter and then asks the presenter for tasks. RecyclerView keeps a scroll position in its own view state, but that comes back as soon as the view is rebuilt, and at that moment a recreated fragment's adapter is probably still empty. Whether the position lasts until the rows arrive depends on how the support library treats an empty layout pass, and I don't want the behaviour to rest on that.

A concrete case shows both faults. The fragment opens with filter A, the user picks B, scrolls to position 30 and rotates the device. Under the present lines the new instance's onCreate finds arguments, sets taskScreen to A, and the initial load asks for A. With the change, onSaveInstanceState stores B together with the layout manager's state, onCreate takes both back, the initial load asks for B, and the list moves to position 30 once rows are in.

The second case is the empty filter. The pager adapter opens one of its pages with a filter and another with null, so null is an ordinary value here and not a mistake. If the fragment was opened with A and the filter screen returned nothing under its key, taskScreen is null and must come back as null. That is why I test whether the saved bundle contains the key, not whether the value is null. A null check would slide back to A, which is the very fault being removed. A bundle without the key still falls through to the arguments, as on a first start.

For the filter alone there is a shorter route: write the new value into the arguments bundle, which the framework saves with the fragment. I decide against it. The arguments may be absent, as onCreate already allows for, and they describe how the fragment was opened; changing them later blurs that. Retaining the instance is no better, since it does not help when the process is killed, and that is one of the cases that matters. Saved instance state is the mechanism made for this, and it can carry the position as well.

For the position I save the layout manager's own Parcelable and not a bare row index. It carries the offset of the anchor row too, so a half-scrolled row comes back half-scrolled, and LinearLayoutManager already knows how to apply it. This means the layout manager has to be kept in a field, which is a small price.

Timing is the delicate part. The state cannot be applied usefully in onCreate, because there is no view, nor in onViewCreated on a fresh instance, because there are no rows. So I hold it in a pending field and apply it from updateTasks, right after the adapter receives its list, and only if the adapter then reports at least one item. An empty answer leaves it waiting, which does no harm: nobody can scroll an empty list, so there is no newer place to overwrite.

Once applied, the pending value is cleared. Without that, each later load would pull the user back to an old place. For the same reason I also try to apply it in onViewCreated, directly after setAdapter. If only the view was rebuilt and the adapter still holds rows, the position returns at once, and a user who starts scrolling before the reload finishes isn't thrown back when it does.

A fragment can lose its view while the instance lives on, which is probably what happens to a page that moves far enough off screen in the pager. If state is saved during that time, there is no live layout to ask. onDestroyView therefore takes the position before calling super, while the rows are still laid out, stores it as pending and lets go of the layout manager. When onSaveInstanceState runs later, it finds no layout manager and writes the pending value.

The same rule covers a second rotation before the first reload has answered. The pending value has not been applied yet, so the layout manager would only report an empty list. Reading the pending value first keeps position 30 through both recreations. A load that answers after the view is gone also stays safe on this path: updateTasks still fills the adapter as it does now, and the restore step returns early because there is no layout manager.

Choosing a new filter has to end all of this. A place in the results of A means nothing in the results of B, so onActivityResult drops the pending position and sends the list to position 0 before it calls getTasks. Today nothing in that branch touches the scroll position. The order also matters when the screen was destroyed while the filter screen was open: the fragment restores the old filter and position first, then receives the new filter, and the old position must not be applied to the new rows. Scrolling through the layout manager also overrides a restored state that has not been laid out yet.

The task list may have shrunk between saving and loading. If position 30 was saved and only 12 tasks come back, LinearLayoutManager finds the anchor out of range, ignores it and lays out from the start. I add no clamping of my own, since that is a sensible result and the check already exists there.

For callers nothing changes in shape. newInstance keeps its signature and its key, and onActivityResult still reacts only to 110 with RESULT_OK. It also has to keep working when no view exists, because the list is only moved if there is a layout manager. The two new state keys are private to this class and distinct from "key_screen", so an argument and a saved value cannot be confused. The comment on taskScreen needs to mention the new source, as it currently names only the arguments and the filter screen.

Tests should pin the filter first: open with A, deliver B through onActivityResult, save and recreate, and check that the presenter is asked for B. The same test with a null result should ask for null and not for A. For the position, I would recreate a scrolled list, answer first with an empty list and then with enough rows, and expect the old first visible row. A further test should deliver a new filter before the rows arrive and expect position 0. Saving after onDestroyView and still finding the position in the bundle is worth its own case.

@@ -4,6 +4,9 @@
  * the first load in onViewCreated, each swipe refresh, and the reload after the filter screen
  * returns a new filter under request code 110. The presenter fetches tasks and calls updateTasks
  * to fill the adapter, while showLoading/hideLoading drive the swipe spinner.
+ *
+ * The filter in use and the place in the list are part of the saved instance state, so a recreated
+ * fragment continues with both. The place belongs to the filter: a new filter starts at the top.
  */
 package net.pelsator.app.phone.modules.tasks.ui.fragment;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,10 +57,28 @@
     @Inject
     TasksListAdapter taskListAdapter;
     /**
-     * Null when no arguments were given, and passed to getTasks unchanged; it is replaced when the
-     * filter screen returns.
+     * Saved state key of the filter in use. It is written even for a null filter, so its presence
+     * tells a saved null apart from a state that holds no filter at all.
+     */
+    private static final String STATE_TASK_SCREEN = "state_task_screen";
+    /**
+     * Saved state key of the place in the list, as reported by the layout manager.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Null when no filter was given, and passed to getTasks unchanged; it is replaced when the
+     * filter screen returns, and taken from the saved state when the fragment is recreated.
      */
     private BoTaskScreen taskScreen;
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager taskLayoutManager;
+    /**
+     * Place in the list that still has to be applied, or null when there is none. It waits here
+     * until the adapter has rows, because an empty list cannot be scrolled.
+     */
+    private Parcelable pendingListState;
 
     private TasksComponent tasksComponent;
 
@@ -85,7 +107,12 @@
         // must already be injected.
         setHasOptionsMenu(true);
         setPresenter(tasksListPresenter);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_SCREEN)) {
+            // The saved filter wins over the arguments, which only know the filter the fragment
+            // was opened with. A saved null is a valid choice and is taken as it is.
+            taskScreen = savedInstanceState.getParcelable(STATE_TASK_SCREEN);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        } else if (getArguments() != null) {
             // The same "key_screen" key is read back from the filter screen's result in
             // onActivityResult.
             taskScreen = getArguments().getParcelable("key_screen");
@@ -104,8 +131,13 @@
         // The view is attached before any getTasks call so the presenter can deliver results and
         // loading state.
         tasksListPresenter.setAssociatedView(this);
-        rvFrgTasklist.setLayoutManager(new LinearLayoutManager(context()));
+        // A layout manager serves a single RecyclerView, so every new view gets its own.
+        taskLayoutManager = new LinearLayoutManager(context());
+        rvFrgTasklist.setLayoutManager(taskLayoutManager);
         rvFrgTasklist.setAdapter(taskListAdapter);
+        // When only the view was rebuilt the adapter may still hold its rows; the place is then
+        // restored at once instead of after the reload, when the user may have scrolled on.
+        restoreListPosition();
         // Taps reach onObjectItemClicked with the item's position and object.
         taskListAdapter.setOnItemClickListener(this);
         rfSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -123,6 +155,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TASK_SCREEN, taskScreen);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the rows are still laid out. The instance can outlive its view,
+        // and its state may be saved during that time.
+        pendingListState = currentListPosition();
+        taskLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the place in the list that a later view should show.
+     *
+     * A place that is still waiting for rows comes first, since the layout manager would only
+     * describe the empty list shown in the meantime.
+     */
+    private Parcelable currentListPosition() {
+        if (pendingListState != null || taskLayoutManager == null) {
+            return pendingListState;
+        }
+        return taskLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting place once there is a view and the adapter has rows; until then it keeps
+     * waiting. It is applied only once, so later loads leave the user's scrolling alone.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || taskLayoutManager == null
+                || taskListAdapter.getItemCount() == 0) {
+            return;
+        }
+        // A place beyond the end of a shorter list is ignored by the layout manager.
+        taskLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Forgets any waiting place and moves the list to its first row.
+     */
+    private void resetListPosition() {
+        pendingListState = null;
+        if (taskLayoutManager != null) {
+            // Also overrides a restored place that has not been laid out yet.
+            taskLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.frg_task_list,menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -167,6 +253,8 @@
     public void updateTasks(List<BoTaskInfo> tasklist) {
         // Passes the list straight to the adapter as its data.
         taskListAdapter.setObjectList(tasklist);
+        // The first rows after a recreation bring the list back to where the user was.
+        restoreListPosition();
     }
 
     @Override
@@ -199,6 +287,8 @@
         // Any other outcome, including a cancel, keeps the old filter and list.
         if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
             taskScreen = data.getParcelableExtra("key_screen");
+            // The old place says nothing about the results of another filter.
+            resetListPosition();
             tasksListPresenter.getTasks(taskScreen);
         }
     }
